TaskStatus can say whether one status is active or finished, but it cannot list the statuses in either group. A screen or request that needs all active or all finished tasks has to repeat the membership by hand, and that copy can drift. Make both groups available as lists, along with the server keys for any set of statuses. Existing checks and key lookup must answer as they do now.

Membership in the two groups lives only inside isActive and isFinished, each of which builds an array on the spot and tests the receiver against it. That answers a question about a status already in hand. It does not answer the reverse question, which statuses are active, and that is what a filter needs. Today such a caller must either run the predicate over every value or write the four or three names out again. The second is the tempting route, and it goes wrong silently when a group changes.

I want the lists themselves to be the definition, with the predicates reading from them. Deriving the lists by filtering all values through the predicates would also keep one source of truth, but it hides the membership one step further away, and a plain named list is easier to review. The companion is the natural home: its properties are initialised after the enum entries exist, so naming the entries there is safe, and the predicates are only called on finished entries. I leave isCancellable alone, since it describes a permitted action and nothing here needs it as a group.

For keys, a bare map over serverKey is not quite right. The lookup splits each serverKey on commas, so a status may answer to several keys. If a status carried "a,b", mapping would give the single string "a,b", whereas a caller wants "a" and "b" separately. I therefore put the split in one private helper and let both the lookup and the new key listing use it. The lookup still walks the values in the same order and compares against the same pieces, so a key that matches today finds the same item. The listing drops duplicates, which matters if a caller passes a status twice, and an empty collection gives an empty list.

By value: IN_PROGRESS.isActive() is true under the present array and stays true under ACTIVE_STATUSES; REJECTED.isFinished() is likewise true in both. BACKLOG is in neither array now and goes in neither list. The finished list puts REJECTED before CANCELLED, unlike the present array, but a membership test does not depend on order, so isFinished cannot change. What is new is that asking for the finished group yields COMPLETED, REJECTED, CANCELLED directly, and passing that to serverKeysOf yields their keys in the same order.

A test should check every status against both predicates with the expected answers written out, so that a later change to a list is noticed. It should also confirm that the two lists share no status, that serverKeysOf keeps the order given and removes repeats, and that each key it returns leads back through findByServerKey to the status it came from. Screens that already spell out a group by hand, if there are any, can probably move over later; I still have to check for them, and nothing forces them to change.

@@ -71,7 +71,7 @@
     fun isCompleted(): Boolean = this == COMPLETED
 
     fun isActive(): Boolean {
-        return this in arrayOf(PENDING, TODO, IN_PROGRESS, REVIEW)
+        return this in ACTIVE_STATUSES
     }
 
     /**
@@ -83,7 +83,7 @@
     }
 
     fun isFinished(): Boolean {
-        return this in arrayOf(COMPLETED, CANCELLED, REJECTED)
+        return this in FINISHED_STATUSES
     }
 
     /**
@@ -94,10 +94,31 @@
         return this in arrayOf(BACKLOG, PENDING, TODO, IN_PROGRESS, REVIEW, REJECTED)
     }
 
+    /** A status may answer to several keys, separated by commas in [serverKey]. */
+    private fun splitServerKeys(): List<String> = serverKey.split(",")
+
     companion object {
+        /**
+         * Statuses for which [isActive] is true.
+         */
+        val ACTIVE_STATUSES: List<TaskStatus> = listOf(PENDING, TODO, IN_PROGRESS, REVIEW)
+
+        /**
+         * Statuses for which [isFinished] is true.
+         */
+        val FINISHED_STATUSES: List<TaskStatus> = listOf(COMPLETED, REJECTED, CANCELLED)
+
+        /**
+         * Server keys of the given statuses, in the order of [statuses] and without repeats.
+         * A status with several keys contributes each of them separately.
+         */
+        fun serverKeysOf(statuses: Collection<TaskStatus>): List<String> {
+            return statuses.flatMap { it.splitServerKeys() }.distinct()
+        }
+
         fun findByServerKey(serverKey: String): TaskStatus {
             for (item in values()) {
-                if (item.serverKey.split(",").contains(serverKey)) {
+                if (item.splitServerKeys().contains(serverKey)) {
                     return item
                 }
             }
